With the system style turned on and an accent colour set, a switch's track is tinted a fixed translucent grey when it is built. Because checking the switch never re-tints it in that style, the track stays grey when on. System-style switches should keep their native track, and custom-style switches should behave as before.

The constructor applies the accent colour to the track whenever `accentColor > -1`, with `checked` false and "nothumb". `applyTint` turns that into a `0x44AAAAAA` SRC_IN filter on the track. The `setChecked` override is the only thing that later swaps that grey for the accent colour. It does so only when `initialized && !ChromeClient.theme.useSystemStyle && accentColor > -1`. Under the system style the constructor paints the grey, and nothing but the colour adjustment replaces it. The grey filter with SRC_IN also overrides the track's own checked and unchecked colours, so the system track looks off in both states.

Take `useSystemStyle` true and `accentColor` 0xFF2196F3. Today the track gets the grey filter at construction and keeps it after `setChecked(true)`. With the fix, neither construction nor `setChecked(true)` puts a filter on the track, so the platform drawable shows its own colours. Now take `useSystemStyle` false with the same accent. Today the track is grey after construction and blue after `setChecked(true)`. With the fix the result is the same.

The code allows two ways out. One is to let `setChecked` re-tint under the system style as well. That would go against the override's stated rule that system style is skipped, and it would force the custom grey onto a track drawable that already has its own state colours. The other is to make the constructor obey the same condition as `setChecked`. I take the second, and I keep the condition in one place: a small private helper holds the style and accent checks and calls `applyTint` for the track. The constructor calls it with `isChecked()`, which is false at that point, so the custom look still starts grey. `setChecked` calls it only once `initialized` is true. That keeps the guard against the call from the Switch constructor, which runs before the field initializers. The helper is private, so callers see no new API.

The colour adjustment still runs after the accent tint in the constructor, so its order relative to the tint does not change. I rewrite the comments in both places to match the new behaviour. A test should build a switch under the system style with an accent colour and check that the track has no colour filter before and after `setChecked(true)`. Under the custom style the track filter should still follow the state.

@@ -42,10 +42,9 @@
 		setTextOff(text);
 		if (ChromeClient.theme.textColor > -1)
 			this.setTextColor((int) ChromeClient.theme.textColor);
-		if (ChromeClient.theme.accentColor > -1) {
-			// The accent tints the track only, and it starts grey because checked is false here.
-			applyTint((int) ChromeClient.theme.accentColor, "SRC_IN", "nothumb", false);
-		}
+		// The accent tints the track only, and it starts grey because checked is false here. The
+		// system style keeps its own track, as the setChecked override never re-tints it there.
+		applyAccentTint(isChecked());
 		if (ChromeClient.theme.colorAdjust != null) {
 			applyColorTransform(ChromeClient.theme.colorAdjust.primary, ChromeClient.theme.colorAdjust.brightness
 					+ (ChromeClient.theme.colorAdjust.brightness > -80 ? 20 : 0), ChromeClient.theme.colorAdjust.hue,
@@ -148,10 +147,19 @@
 	@Override
 	public void setChecked(boolean state) {
 		super.setChecked(state);
-		// Re-tints only the track ("nothumb") on each state change, so it shows the accent when on
-		// and grey when off. This is skipped for system style, before initialization, or when
-		// there is no accent color.
-		if (initialized && !ChromeClient.theme.useSystemStyle && ChromeClient.theme.accentColor > -1)
-			applyTint((int) ChromeClient.theme.accentColor, "SRC_IN", "nothumb", state);
+		// Re-tints only the track on each state change, so it shows the accent when on and grey
+		// when off. This is skipped before initialization.
+		if (initialized)
+			applyAccentTint(state);
+	}
+
+	/**
+	 * Tints only the track ("nothumb") with the accent color for the given state. Does nothing for
+	 * system style or when there is no accent color.
+	 */
+	private void applyAccentTint(boolean checked) {
+		if (ChromeClient.theme.useSystemStyle || !(ChromeClient.theme.accentColor > -1))
+			return;
+		applyTint((int) ChromeClient.theme.accentColor, "SRC_IN", "nothumb", checked);
 	}
 }
